The eight water switches only work when the stored list has exactly eight entries. With a shorter list, changing a switch that has no entry crashes. After a date change, such a switch also keeps showing its old state. With a longer list, opening the screen crashes.

The screen should accept a list of any length. A switch without an entry shows as off and can be changed and stored like the others. Surplus entries stay as they are, and loading or reloading the screen must not alter the list. Otherwise users see wrong ticks or lose the screen.

The fragment ties each switch to a list entry by index, and two pieces of code depend on that. onLazyLoad walks checkedStates and sets switches[position] from each entry, and onCheckedChanged assigns checkedStates[position] when a switch changes. Both are correct only if the list and the switch array have the same length. The array has eight elements, while the list is whatever AppPrefs.recentSearches returns.

Nothing in this code enforces that length. The getter probably returns eight entries in the usual case, but whether it does so for a fresh install or a new day still has to be checked. The fragment should not depend on the answer, because each kind of mismatch fails in its own way and two of them throw.

Take an empty list that arrives with a DateChangeEvent while switch3 is on. Today checkedStates.forEachIndexed runs zero times, so no switch is touched and switch3 stays on although nothing is stored for it. If the user then turns switch5 on, its listener calls onCheckedChanged with position 4, and checkedStates[4] = "true" on an empty ArrayList throws an IndexOutOfBoundsException. ArrayList assignment replaces an existing element and never extends the list.

The opposite case is a list of nine entries. The walk sets the eight switches and then evaluates switches[8], which is outside an array whose last index is 7. That throws before the listeners of this run are attached. A partly filled list such as "true", "false", "true" looks fine on a first load, because the remaining switches presumably start off, but changing switch8 asks for index 7 in a list of size 3 and throws as well.

The cause is that the restoring loop is driven by the list when it should be driven by the switches. The switches are the fixed side, and every one of them needs a definite state on every load. So I iterate over switches and ask for the stored state at each position, where a missing entry counts as off. That clears stale ticks on a reload, and it never reaches index 8 of the array. Off is the natural meaning for a missing entry, since toBoolean already turns any text other than "true" into false.

Writing needs the matching rule. When the changed switch lies past the end of the list, onCheckedChanged first adds "false" until the index exists and then assigns the new value. In the empty-list example, switch3 goes off on the reload, and turning switch5 on produces "false", "false", "false", "false", "true". The filler is truthful, because the switches it stands for were restored as off and have not been changed since. A later change to switch2 finds index 1 present and is assigned as it is today.

A simpler alternative is to pad the list to eight entries right after reading it. I decide against that because merely opening the screen would then change what onPause saves. An empty or short list may mean something to the preferences code or to another reader of the same value, for example that nothing has been recorded yet. Growing the list only when the user changes a switch leaves that information alone. Cutting a long list down to eight has the same drawback and would also discard data, so the ninth entry simply stays in place and is saved again.

The listeners need attention for the same reason. On a second run of onLazyLoad, the listeners from the first run are still attached while the switches are being restored. With a loop over the switches, turning off switch8 for a missing entry would call onCheckedChanged and extend the freshly read list to eight entries without any user action. I therefore detach all the listeners before the list is read and attach new ones after the restore, as the first run effectively does already. Passing null to setOnCheckedChangeListener is the normal way to do this, and it has no effect on the first run.

Detaching has one small side effect. Today, if a switch is on and the reloaded entry is some text such as "yes", the switch goes off and its old listener rewrites that entry as "false". From now on the entry keeps its text until the user changes the switch. Both texts read as off, so the screen shows the same thing. The comment that describes the earlier listeners copying restored state into the list becomes wrong and has to be replaced, and the comments on the file and on checkedStates should say that the length may differ from eight.

For a list of exactly eight "true" or "false" entries, the outcome is what it is now: each switch takes the state of its entry, and a change replaces that one entry. The activity that creates the fragment through newInstance is unaffected. A reload still replaces changes that have not been saved yet, because reading the stored values again is its stated purpose, and I leave that behaviour alone.

Tests should cover an empty list, three entries, eight and nine. For the empty list, a test should turn switch3 on, reload an empty list, and check that the switch is off and the list still has size 0. It should then turn switch5 on and expect five entries with "true" last. For nine entries, it should check that loading succeeds and that the ninth text is still there after a switch has been changed.

@@ -4,6 +4,9 @@
  * listeners that write changes back into that list. onPause saves the list. onLazyLoad runs after
  * the view is created and again on each DateChangeEvent, delivered on the main thread, which
  * reloads the stored values.
+ *
+ * The list may hold fewer or more than eight entries. A switch without an entry is off, and the
+ * list grows only when such a switch is changed. Entries past the last switch are kept as they are.
  */
 package com.pelvivel.superpower.ui.organ.eightwater
 
@@ -31,12 +34,21 @@
     private var binding: FragmentEightWaterBinding? = null
 
     /**
-     * The index of each entry is the index of its switch. onLazyLoad assigns it, so it must have
-     * run before onPause reads it.
+     * The index of each entry is the index of its switch, but the size may differ from the number
+     * of switches. Read an entry through isStoredAsChecked and change it through onCheckedChanged,
+     * which both allow for a missing entry. onLazyLoad assigns the list, so it must have run before
+     * onPause reads it.
      */
     private lateinit var checkedStates: ArrayList<String>
 
+    /**
+     * Stores the new state of the switch at [position]. If the list ends before that position, it
+     * is first filled up with "false", which is how the switches without an entry are shown.
+     */
     private fun onCheckedChanged(position: Int, buttonView: CompoundButton, isChecked: Boolean) {
+        while (checkedStates.size <= position) {
+            checkedStates.add(false.toString())
+        }
         checkedStates[position] = isChecked.toString()
     }
 
@@ -47,26 +59,39 @@
                 it.switch5, it.switch6, it.switch7, it.switch8,
             )
 
-            // On the first run, values are applied before any listener exists, so restoring writes
-            // nothing back. On later runs, the earlier listeners copy the restored state into the
-            // newly read list.
+            // On later runs, the listeners of the earlier run are still attached. They are detached
+            // before the values are applied, so restoring never changes the newly read list.
+            switches.forEach { switch ->
+                switch.setOnCheckedChangeListener(null)
+            }
+
             checkedStates = AppPrefs.recentSearches
 
-            // toBoolean is true only for "true" in any letter case, so "false" or any other text
-            // leaves that switch off.
-            checkedStates.forEachIndexed(action = { position, value ->
-                switches[position].isChecked = value.toBoolean()
-            })
+            // This goes through the switches and not through the list, so that every switch gets a
+            // state. A switch that was on goes off if the new list has no entry for it, and entries
+            // past the last switch are ignored.
+            switches.forEachIndexed { position, switch ->
+                switch.isChecked = isStoredAsChecked(position)
+            }
 
             // Each lambda keeps its own i. For example, turning switch5 on stores "true" at
-            // position 4.
-            for (i in 0..7) {
+            // position 4. If the list was empty, positions 0 to 3 are filled with "false" first.
+            for (i in switches.indices) {
                 switches[i].setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
                     onCheckedChanged(i, buttonView, isChecked)
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns the stored state for the switch at [position], or false if the list has no entry
+     * there. toBoolean is true only for "true" in any letter case, so "false" or any other text
+     * also means off.
+     */
+    private fun isStoredAsChecked(position: Int): Boolean {
+        return checkedStates.getOrNull(position)?.toBoolean() ?: false
     }
 
     override fun onCreateView(
